The row-binding code of the chat adapter repeats itself. Every bind method spells out the same cast-and-get to reach a field of its entry, three of them resolve the "img" drawable with the same steps, and the two answer buttons of a choice row carry identical click handlers. A change to how entries are read, or to what an answer tap does, has to be made in several places and is easy to miss in one. Each of these should be written once. Rows, clicks, failures on bad entries and the public methods must stay exactly as they are.

The entries are raw Map objects in a raw List, so reaching any field takes two steps and two casts: fetch the element at the position, cast it to Map, get the key, then cast the value to what the view wants. That whole expression is written out in getItemViewType and again in each bind method, eleven times in all. The only things that really vary are the key and the final cast, and both are buried in parentheses.

The drawable handling has the same shape one level up. bindTextHolder, bindStampHolder and bindImageHolder each take the entry's "img" value, cast it to String, pass it to ResourceLookup.getInstance().getDrawableId and hand the result to imageView. The stamp method also reuses a single idResource variable for two unrelated images, so a reader has to track which value it holds at which point.

The third repetition is in the choice row. The left and right buttons each get their own anonymous View.OnClickListener, and the two bodies are the same: call listener.onAnswerClick(v), then set helpView to INVISIBLE. Nothing in either body depends on the side. The side is carried by the id given to the button, because the clicked view itself is what gets passed on. If somebody adds a step to one handler and forgets the other, the two answers quietly start to behave differently.

For the entry access I want one private method that takes a position and a key and returns the raw value, with two thin typed wrappers over it. One wrapper casts to CharSequence for anything that goes into setText, the other casts to String for "type", "qhelp" and "img". The stamp value needs neither, since String.format accepts any object, so that call uses the raw method directly.

It is tempting to have a single String accessor, but that would narrow what works today. The text fields are cast to CharSequence now, so a styled text object under "text" binds without trouble, whereas a String cast would throw ClassCastException on it. Likewise, casting "stamp" to String would reject an Integer 12 that currently formats without complaint. Keeping the casts as they stand field by field is what makes this a pure clean-up.

Another route would be to replace the Map entries with a typed message class, which would do away with the casts altogether. But ChatFragment builds the adapter with the list from ShindanChatManager.getChatMessages() and passes a list to setItems as well, so that would reach well beyond the adapter. Private accessors give most of the benefit while the constructor, setItems and the listener interface keep their shape.

For the images, a small method that resolves the "img" name of the entry at a position to a resource id covers all three uses. I have it return the id instead of taking a view and setting the image itself. That way it makes no assumption about the declared type of the holder fields, and every bind method still says plainly which view receives the picture. The stamp lookup stays a direct call, because its name is built from a prefix and it happens in only one place.

For the buttons, one local answerClick listener inside bindChoiceHolder is enough. It captures the same holder the two copies capture and reads the listener field when the tap happens, just as they do. Making it a field of the adapter would not work so simply, since it has to hide the help icon of its own row. The setId calls stay, and the comment explaining the ids moves next to them, because with a shared handler those ids are now visibly the only thing that tells the answers apart.

Take a stamp entry with "type" as "5", "stamp" as "12" and "img" as "face". Today getItemViewType parses "5" to 5, and the bind method formats "st_12", looks that up for stampView, then looks up "face" for imageView. With the accessors, the type is read through the String wrapper and is still 5, the raw value "12" still formats to "st_12", and "face" goes through the shared method to the same getDrawableId call. The two lookups also keep their order, stamp first.

Now take a choice entry with "choice1" as "Yes", "choice2" as "No" and "qhelp" as "Pick one". The labels and the help text come out the same through the wrappers. Tapping the right button today calls onAnswerClick with a view whose id is chat_type2_ans_r_btn and then hides the help icon; the shared handler receives that same view as v and does those two things in the same order. Tapping the left button passes chat_type2_ans_l_btn as before.

Broken entries must fail or degrade as they do now. A missing "type" gives null, and Integer.parseInt still throws NumberFormatException on it. A missing "stamp" still yields "st_null". A missing "img" still passes null to the lookup, whatever that does with it. A non-String "img" still throws ClassCastException, only two calls deeper. I add no guards, because hiding a bad entry would be a change in behaviour and not a tidy-up.

Tests should pin the things a slip here could disturb. One should bind a text row whose "text" is a CharSequence other than String and check that it is accepted. One should bind a stamp row whose stamp value is a number and check the "st_" name that gets looked up. The most useful would tap each answer button in turn and check that onAnswerClick receives a view with the matching id, exactly once, and that the help icon is INVISIBLE afterwards.

@@ -94,7 +94,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        return Integer.parseInt((String) ((Map) items.get(position)).get("type"));
+        return Integer.parseInt(entryString(position, "type"));
     }
 
     /**
@@ -141,21 +141,42 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the raw value stored under the key in the entry at the position, or null when the
+     * entry lacks that key.
+     */
+    private Object entryValue(int position, String key) {
+        return ((Map) items.get(position)).get(key);
+    }
+
+    /**
+     * Reads a value meant for display; any CharSequence is accepted, not only String.
+     */
+    private CharSequence entryText(int position, String key) {
+        return (CharSequence) entryValue(position, key);
+    }
+
+    private String entryString(int position, String key) {
+        return (String) entryValue(position, key);
+    }
+
+    /**
+     * The entry's "img" value is a drawable name, turned into a resource id at bind time.
+     */
+    private int imgDrawableId(int position) {
+        return ResourceLookup.getInstance().getDrawableId(entryString(position, "img"));
+    }
+
     public void bindTextHolder(final ChatTextHolder holder, final int position) {
-        holder.textView.setText((CharSequence) ((Map) items.get(position)).get("text"));
-        String img = (String) ((Map) items.get(position)).get("img");
-
-        // The entry's "img" value is a drawable name, turned into a resource id at bind time.
-        int idResource = ResourceLookup.getInstance().getDrawableId(img);
-
-        holder.imageView.setImageResource(idResource);
+        holder.textView.setText(entryText(position, "text"));
+        holder.imageView.setImageResource(imgDrawableId(position));
     }
 
     public void bindChoiceHolder(final ChatChoiceHolder holder, final int position) {
-        holder.choice1View.setText((CharSequence) ((Map) items.get(position)).get("choice1"));
-        holder.choice2View.setText((CharSequence) ((Map) items.get(position)).get("choice2"));
-
-        String qhelp = (String) ((Map) items.get(position)).get("qhelp");
+        holder.choice1View.setText(entryText(position, "choice1"));
+        holder.choice2View.setText(entryText(position, "choice2"));
+
+        String qhelp = entryString(position, "qhelp");
 
         // The help icon is hidden when the question has no help text; INVISIBLE rather than GONE
         // keeps its space so the row layout does not shift.
@@ -171,26 +192,21 @@
         // again while scrolling.
         holder.itemView.startAnimation(slideAnimation);
 
-        // Fixed ids let the listener tell the left answer from the right one by the clicked view's
-        // id.
-        holder.leftButton.setId(R.id.chat_type2_ans_l_btn);
-        holder.leftButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener answerClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onAnswerClick(v);
                 // Once either answer is chosen the help icon is hidden for that row.
                 holder.helpView.setVisibility(View.INVISIBLE);
             }
-        });
-
+        };
+
+        // Both buttons share one handler; fixed ids let the listener tell the left answer from the
+        // right one by the clicked view's id.
+        holder.leftButton.setId(R.id.chat_type2_ans_l_btn);
+        holder.leftButton.setOnClickListener(answerClick);
         holder.rightButton.setId(R.id.chat_type2_ans_r_btn);
-        holder.rightButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onAnswerClick(v);
-                holder.helpView.setVisibility(View.INVISIBLE);
-            }
-        });
+        holder.rightButton.setOnClickListener(answerClick);
 
         holder.helpView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -203,7 +219,7 @@
     }
 
     public void bindAnswerHolder(final ChatAnswerHolder holder, final int position) {
-        holder.answerView.setText((CharSequence) ((Map) items.get(position)).get("answer"));
+        holder.answerView.setText(entryText(position, "answer"));
 
         // Only the last entry in the list reflects the manager's send state: 1 shows sending, 2
         // sending_check and 3 sent, each returning at once; earlier answers and any other state
@@ -225,29 +241,21 @@
     }
 
     public void bindResultHolder(final ChatResultHolder holder, final int position) {
-        holder.resultView.setText((CharSequence) ((Map) items.get(position)).get("result"));
+        holder.resultView.setText(entryText(position, "result"));
     }
 
     public void bindStampHolder(final ChatStampHolder holder, final int position) {
         // Stamp drawables use an "st_" name prefix, so a "stamp" value of "12" is looked up as the
         // drawable named st_12; a missing key formats as st_null.
-        String id = String.format("st_%s", ((Map) items.get(position)).get("stamp"));
-
-        int idResource = ResourceLookup.getInstance().getDrawableId(id);
-
-        holder.stampView.setImageResource(idResource);
+        String id = String.format("st_%s", entryValue(position, "stamp"));
+        holder.stampView.setImageResource(ResourceLookup.getInstance().getDrawableId(id));
 
         // A second lookup, by the entry's "img" name, sets the row's other image.
-        idResource = ResourceLookup.getInstance().getDrawableId(((String) ((Map) items.get(position)).get("img")));
-
-        holder.imageView.setImageResource(idResource);
+        holder.imageView.setImageResource(imgDrawableId(position));
     }
 
     public void bindImageHolder(final ChatImageHolder holder, final int position) {
-        String img = (String) ((Map) items.get(position)).get("img");
-
-        int idResource = ResourceLookup.getInstance().getDrawableId(img);
-        holder.imageView.setImageResource(idResource);
+        holder.imageView.setImageResource(imgDrawableId(position));
     }
 
 }
